The pregnancy tab's week field is wrong at the edges. On the day the last cycle starts it shows nothing. When the stored date lies after today it shows week 1 or week 0, and for dates further ahead it shows a negative week. The rest of the screen is also hard to maintain: it fetches the same last cycle date four times, and the zodiac sign comes from a long chain of branches. Please rework how the tab derives its figures. Every field should describe one cycle. The start day should count as week 1, a future start date should leave the week empty, and the sign lookup should be easy to check.

When there are saved dates, onResume fills four fields in sequence: probable birth date, week of pregnancy, last cycle date and zodiac sign. Before each field it calls getApplicationContext() again and then DateStorage.getLastDate(context) again. The first block declares ultFecha and the other three reassign it. The header comment says exactly this: each field reads getLastDate again. The four reads should all return the same string, because nothing in between writes to storage. So the repetition costs extra work and adds noise. It also means each block carries its own copy of the "read, then null-check" boilerplate, and those copies can drift apart.

The real defect is in the week block. It computes dias as AppUtils.daysBetween(ultFecha, fechaHoy) and only fills msj when dias != 0. A difference of zero therefore blanks the field, even though the comment right below says weeks are numbered from 1. On the day a cycle starts, the user sees an empty week while every other field is populated. That contradicts the numbering the code itself describes: 20 days is week 3, so 0 days should be week 1.

The opposite edge is worse. If the stored date is after today, daysBetween probably returns a negative count, since the call passes the older date first and the code treats a positive result as elapsed days. Then semanas = dias/7+1 uses Java integer division, which truncates toward zero. With dias = -3, -3/7 is 0 and semanas is 1, so a cycle that has not started yet is shown as week 1. With dias = -10, -10/7 is -1 and semanas is 0, so the field reads "0" followed by the localized suffix from R.string.semana. With dias = -14 it reads -1. None of these values is meaningful, and the check against 42 only catches overflow in the other direction.

I want a clear rule. A negative difference means there is no pregnancy week yet, so msj stays empty and the field is cleared. Any difference of zero or more is numbered with the existing formula, so the start day itself is week 1. This means changing one comparison from dias != 0 to dias >= 0, and rewriting the comments around it so they state the new cases with real numbers. The branch that replaces anything above week 42 with R.string.semanaemberror stays as it is.

For the repeated reads, the first block already declares ultFecha and context. I will leave that declaration where it is and drop the three later reassignments together with their getApplicationContext() calls. context stays the application context for the rest of the method, so the later context.getResources() calls still resolve the same strings. Each block keeps its own ultFecha != null test. If the single read returns null, every field still falls back to empty text, just as it does today when all four reads return null. The comment at the read site will say that this value is reused. The class header must also change, because "each field reads getLastDate again" would no longer be true. It should now mention the week edge cases too.

I did think about wrapping the whole else branch in a helper that takes the date and fills all four views. That would mean moving almost every line of onResume for little gain. Keeping the blocks in place and removing the rereads gives one consistent value with far less movement.

The zodiac section is the other large piece. It parses the MMdd part of the due date into dia and runs thirteen branches. Each branch but the final else compares against an exclusive upper bound, and each loads a string resource through context.getResources(). The bounds are 121, 220, 321, 421, 522, 622, 723, 823, 923, 1023, 1123 and 1222. Capricornio appears twice: once below 121 and once in the final else for 1222 and above. To check a single boundary you have to read the entire chain.

I will turn it into two parallel arrays of the same length: twelve bounds and twelve string resource ids in the same order. A small static method, signoZodiaco, parses dia the same way and returns the id paired with the first bound greater than dia. If no bound matches, it returns R.string.Capricornio. The onResume block then loads that id with context.getResources().getString, as before. The bounds and the order of signs are copied exactly from the current branches. I am not changing where any sign begins or ends. This is a restructuring of the lookup, not a correction of astrology.

One alternative the code suggests is a switch on the month with a day check inside each case. That would split each boundary across two pieces of code. The flat table keeps the numbers exactly as the current comments describe them: upper bounds on a month-day number, tested in order. The long explanatory comment, including the March 15 example, moves next to the table, because that is where the ordering now matters.

For example inputs, take a due date whose MMdd part is 0315. The substring parses to 315, which is not below 121 or 220 but is below 321, so both the old chain and the new loop give Piscis. For 1225, no bound in the table is greater, so the loop falls through to Capricornio, just as the old final else does. For 0105 the first bound already matches and gives Capricornio. A value of exactly 1222 is not below 1222, so it also ends in Capricornio under both versions.

For the week field, take a last cycle date equal to today. The old code shows an empty string; the new code shows week 1 followed by the suffix. With 20 days elapsed, both versions show week 3. With a date ten days in the future, the old code shows week 0 and the new code shows nothing. With 294 days elapsed, both still show the error string, since 294/7+1 is 43.

The arrays hold R.string fields, which the activity already uses directly. Initializing static arrays from them works whether those fields are compile-time constants or not. Integer.parseInt(fecha.substring(4)) is called on the string returned by AppUtils.addDays, exactly as before, so the assumption that the stored form puts MMdd from position 4 onward is unchanged. The empty-dates branch, the toast, onCreate, the menu handling and the way MainActivity attaches this activity to its tab are all untouched. The empty-dates branch already reads its strings through getResources(), and nothing it does depends on the rereads being removed.

A test of the week logic should fix today's date and cover four cases. A stored date equal to today should give week 1. A date a few days ahead and a date more than a week ahead should both give an empty field. A date 294 or more days back should give the error text. A test of the lookup should run signoZodiaco over each bound and each bound minus one, and check that every result matches the sign the old branch chain gave for the same value. It should also include 101, 1231 and 1222 to cover both ends of the wraparound to Capricornio.

@@ -3,8 +3,9 @@
  * days later, the current week of pregnancy, the last cycle date itself and the zodiac sign of the
  * due date. As on the info tab, onResume rebuilds every field each time from DateStorage. When no
  * dates exist it blanks the fields and shows a toast. onCreate must have run first to set the
- * layout and the ad view. Each field reads getLastDate again and falls back to empty text when it
- * returns null.
+ * layout and the ad view. The last cycle date is read once and every field is derived from that
+ * value, each falling back to empty text when it is null. A last cycle date later than today
+ * leaves the week field empty, and the start day itself counts as week 1.
  */
 package ar.com.bribevan;
 
@@ -36,6 +37,36 @@
 public class PartoActivity extends Activity{
     public AdView adView;
 
+    // Exclusive upper bounds of the month-day number (MMdd) for each sign, in calendar order.
+    // The first bound above the number picks the sign, so the order matters. For a due date of
+    // March 15, the substring 0315 parses to 315, is not below 121 or 220 and is below 321,
+    // giving Piscis. Values from 1222 on pass every bound and wrap back to Capricornio, as
+    // values below 121 do at the start.
+    private static final int[] LIMITES_SIGNO = {
+        121, 220, 321, 421, 522, 622, 723, 823, 923, 1023, 1123, 1222
+    };
+
+    // Sign for each bound above, at the same position.
+    private static final int[] SIGNOS = {
+        R.string.Capricornio, R.string.Acuario, R.string.Piscis, R.string.Aries,
+        R.string.Tauro, R.string.Geminis, R.string.Cancer, R.string.Leo,
+        R.string.Virgo, R.string.Libra, R.string.Escorpio, R.string.Sagitario
+    };
+
+    /**
+     * Devuelve el recurso del signo del zodiaco para una fecha guardada (la de parto).
+     */
+    private static int signoZodiaco(String fecha){
+    	// mes y dia (MMdd)
+    	int dia = Integer.parseInt(fecha.substring(4));
+    	for(int i = 0; i < LIMITES_SIGNO.length; i++){
+    		if(dia < LIMITES_SIGNO[i]){
+    			return SIGNOS[i];
+    		}
+    	}
+    	return R.string.Capricornio;
+    }
+
 	@Override
     public void onResume(){
     	super.onResume();
@@ -60,7 +91,8 @@
         	// si las hay, las muestro
         	TextView tv1 = findViewById(R.id.probParto);
         	Context context = getApplicationContext();
-    		// obtengo la ultima fecha guardada
+    		// obtengo la ultima fecha guardada. It is read once here and every field below is
+    		// derived from this same value.
         	String ultFecha = DateStorage.getLastDate(context);
         	if(ultFecha != null){
         		// Adding 280 days, that is forty weeks, to the last cycle start gives the probable
@@ -71,9 +103,7 @@
         	}
         	
         	tv1 = findViewById(R.id.semanaParto);
-        	context = getApplicationContext();
-        	
-        	ultFecha = DateStorage.getLastDate(context);
+        	
 			// Today in the stored form, so daysBetween receives two strings in one format.
 			String fechaHoy = LocalDate.now().format(AppUtils.STORED);
 			
@@ -84,11 +114,14 @@
         	if(ultFecha != null){
 				dias = AppUtils.daysBetween(ultFecha, fechaHoy);
 				
-				// A zero difference leaves msj empty, so on the start day itself the field is
-				// blanked.
-				if(dias != 0){
-					// Weeks are numbered from 1. For example, 20 days gives 20/7 = 2, plus 1 =
-					// week 3, and 280 days gives week 41.
+				// A negative difference means the last cycle starts after today. Such a cycle
+				// has no week yet, so msj stays empty and the field is blanked. Integer division
+				// would otherwise turn small negatives into week 1 and larger ones into week 0
+				// or below.
+				if(dias >= 0){
+					// Weeks are numbered from 1, with the start day itself in week 1. For
+					// example, 0 days gives 0/7 = 0, plus 1 = week 1, 20 days gives 20/7 = 2,
+					// plus 1 = week 3, and 280 days gives week 41.
 					semanas = dias/7+1;
 					// Past week 42, for example 294 days giving 43, an error string replaces the
 					// week number.
@@ -108,8 +141,6 @@
         	}
         	
         	tv1 = findViewById(R.id.ultCiclo);
-        	context = getApplicationContext();
-        	ultFecha = DateStorage.getLastDate(context);
         	if(ultFecha != null){
         		tv1.setText(AppUtils.formatDate(ultFecha));
         	} else{
@@ -117,47 +148,12 @@
         	}
         	
         	tv1 = findViewById(R.id.signo);
-        	context = getApplicationContext();
-        	
-        	ultFecha = DateStorage.getLastDate(context);
+        	
     		String msjSigno = "";
         	if(ultFecha != null){
         		// The sign is taken from the due date, not from the last cycle date.
         		String partoFecha = AppUtils.addDays(ultFecha, 280);
-        	
-        		// mes y dia del parto (MMdd)
-        		int dia = Integer.parseInt(partoFecha.substring(4));
-        		// Each branch tests an upper bound on the month-day number, so the order matters.
-        		// For a due date of March 15, the substring 0315 parses to 315, fails the 121 and
-        		// 220 tests and matches 321, giving Piscis. Values from 1222 on fall through to
-        		// the final Capricornio branch, as values below 121 do at the top.
-        		if(dia<121){
-        			msjSigno = context.getResources().getString(R.string.Capricornio);
-        		} else if(dia<220){
-        			msjSigno = context.getResources().getString(R.string.Acuario);
-        		} else if(dia<321){
-        			msjSigno = context.getResources().getString(R.string.Piscis);
-        		} else if(dia<421){
-        			msjSigno = context.getResources().getString(R.string.Aries);
-        		} else if(dia<522){
-        			msjSigno = context.getResources().getString(R.string.Tauro);
-        		} else if(dia<622){
-        			msjSigno = context.getResources().getString(R.string.Geminis);
-        		} else if(dia<723){
-        			msjSigno = context.getResources().getString(R.string.Cancer);
-        		} else if(dia<823){
-        			msjSigno = context.getResources().getString(R.string.Leo);
-        		} else if(dia<923){
-        			msjSigno = context.getResources().getString(R.string.Virgo);
-        		} else if(dia<1023){
-        			msjSigno = context.getResources().getString(R.string.Libra);
-        		} else if(dia<1123){
-        			msjSigno = context.getResources().getString(R.string.Escorpio);
-        		} else if(dia<1222){
-        			msjSigno = context.getResources().getString(R.string.Sagitario);
-        		} else{
-        			msjSigno = context.getResources().getString(R.string.Capricornio);
-        		}
+        		msjSigno = context.getResources().getString(signoZodiaco(partoFecha));
         	}
         	// Set outside the null check so that a missing date clears the previous sign.
         	tv1.setText(msjSigno);
